The rule for finding and ordering a document's stored revisions is repeated in the latest-number lookup and in check-in, so the copies can drift apart and disagree about which number comes next. Keep that rule in one place, with revision numbering unchanged for callers.

Both getLatestRevisionNumber and checkIn build the revision 1 path, take its parent directory, list the files matching the shared prefix plus ",*", and sort them by the integer after the comma. One does it with an anonymous Comparator and the other with a lambda, but the rule is the same. checkIn then takes the last name, parses its number and adds one, which is simply the latest revision number plus one, worked out by hand. If someone adjusts the name pattern or the ordering in one copy only, the two methods can report different latest revisions for the same document.

The class already has getRevisions, which takes the same two arguments and should return this very list, oldest first, so getLatestRevisionNumber can start from it. checkIn needs only a number, not the files, so it is better served by getLatestRevisionNumber than by fetching the list and parsing a name again. A new private helper just for the comparator would still leave the listing and the prefix logic repeated, so I prefer the methods that exist.

Take files "a,1", "a,2" and "a,10". Today both places sort them numerically, the last is "a,10", and newRevisionX is 11. Afterwards the lookup gives 10 and newRevisionX is again 11. With only "a,1" stored, it is 2 before and after. SyncArchive relies on both getLatestRevisionNumber and checkIn, so these numbers must not move.

One corner differs in theory: if the files vanish just before checkIn lists them, files.get(count - 1) fails on an empty list today, while the lookup probably yields 0 and the next number becomes 1. That needs a concurrent delete, and I accept it. The comment about the list never being empty has to be reworded, since checkIn no longer holds a list. A test should pin the step from 10 to 11, where a plain name sort would go wrong, and check that getLatestRevisionNumber then returns the number checkIn returned.

@@ -192,17 +192,7 @@
     public int getLatestRevisionNumber(String identifier, String contentType) {
         int number = 0;
 
-        File base = getRevision(identifier, contentType, 1);
-        File parent = base.getParentFile();
-        List<File> files = new ArrayList<File>();
-        Files.listFiles(parent, files, false, new String[]{StringUtil.split(
-                base.getName(), ",")[0] + ",*"});
-        Collections.sort(files, new Comparator<File>() {
-            public int compare(File o1, File o2) {
-                return Integer.valueOf(o1.getName().split(",")[1]).compareTo(
-                        Integer.valueOf(o2.getName().split(",")[1]));
-            }
-        });
+        List<File> files = getRevisions(identifier, contentType);
         if (files.size() > 0) {
             String[] parts = StringUtil.split(files.get(files.size() - 1)
                     .getName(), ",");
@@ -381,17 +371,9 @@
                     bos.close();
                 }
             } else {
-        File base = getRevision(identifier, contentType, 1);
-        File parent = base.getParentFile();
-        List<File> files = new ArrayList<File>();
-        Files.listFiles(parent, files, false, new String[]{StringUtil.split(
-            base.getName(), ",")[0]
-            + ",*"});
-        int count = files.size();
-        Collections.sort(files, (File o1, File o2) -> (Integer.valueOf(o1.getName().split(",")[1]).compareTo(Integer.valueOf(o2.getName().split(",")[1]))));
-        // The list is never empty here because revision 1 exists, so the next number is the
+        // Revision 1 exists here, so there is always a latest revision and the next number is the
         // highest existing number plus one.
-        int newRevisionX = Integer.valueOf(StringUtil.split(files.get(count - 1).getName(), ",")[1]) + 1;
+        int newRevisionX = getLatestRevisionNumber(identifier, contentType) + 1;
 
                 // An explicit number is used only in the range 0 to the highest existing number,
                 // and it overwrites that revision. For example, with revisions 1 to 3,
